The tests share the game and HUD singletons, and whatever one test switches on stays on for the next. JUnit does not promise to run test methods in source order, so results depend on which test runs first. If the HUD test runs before the CPS test, the watermark, FPS, ping and coordinates mods are still drawing, and "CPS: 3" may not be the last line. Standard output is also never handed back.

Each test should start from a known clean state and put stdout back afterwards. While at it, the menu, full bright and HUD cases should cover what happens when things are switched back off.

The class starts the client once and then lets every test drive the shared `Minecraft` and `HudManager` singletons. The header comment says plainly that toggled mods and the player carry over from one test to the next. Several tests quietly assume they run on a fresh client anyway.

`menuClickTogglesItsModAndRelabels` asserts the label reads "Block Overlay : Off" before clicking. `hudDrawsTheModsTurnedOn` asserts that the first render prints nothing with the formatting code. `cpsCountsTheClicksOnTheWindow` asserts that the trimmed output ends with "CPS: 3". That last check only holds if no other drawing mod prints after the CPS line on each render.

JUnit 4's default method ordering is not source order. If the HUD test runs first, it leaves `watermarkMod`, `fpsMod`, `ping` and `coordinatesMod` on. It also leaves `currentServerData` set with a ping of 35. Every later `RenderEvent` then prints those texts too. Whether "CPS: 3" is still the final line depends on the order in which the HUD draws its mods. The full bright test ends with the mod switched on and `theWorld` null, which is harmless today but is still state nobody asked to keep.

The fix I want is a reset that runs before every test. It switches off each mod the class touches: block overlay, full bright, watermark, FPS, ping, coordinates and CPS. It also clears `theWorld`, `thePlayer` and `currentServerData`, puts `gammaSetting` back to 1 and zeroes `debugFPS`.

The mods only offer `isEnabled()` and `toggle()` here, so each one gets a guarded toggle: if it is on, toggle it. I would rather not write a loop over the mods. That would need a common mod type, and I would have to import it without seeing its name. Seven small if-blocks are explicit and need nothing new.

I fold the reset into the existing `captureOutput` method rather than adding a second `@Before`. JUnit 4 does not order several `@Before` methods in one class. I want the reset to happen before `System.setOut` swaps the stream, so that anything a toggle might print goes to the real console and not into the buffer the test inspects.

The other half is restoring output. `captureOutput` replaces `System.out` with a stream over the per-test buffer and never puts it back. After the last test, the JVM's stdout still points at a dead buffer, and JUnit's own reporting or later classes in the same fork lose their console.

I capture the original `System.out` into a static field in `startUp`. That runs once, before any test has replaced it. A new `@After` method sets it back. This needs the `org.junit.After` import.

With the reset in place, the fixture should be pinned down by a test of its own. A small test asserts that every one of the seven mods reports disabled and that world, player and server data are null. If someone later adds a mod to the tests without adding it to the reset, that test and the order-dependent failures become easy to tell apart.

The menu test can now trust that block overlay starts off. I also want it to show the reverse direction. A second click on the same top-left corner, made after re-reading the button at index 3 in case the menu rebuilt its list, should turn the mod off and the label back to "Block Overlay : Off". Today only the off-to-on path is checked.

The comment about inclusive bounds also invites the opposite case: a click just outside the corner must do nothing. I add a test that opens a fresh `ModMenu`, takes the button at index 3 and clicks twice. The first click is at `xPosition - 1, yPosition`, which with the asserted layout is 351, 230. The second is at `xPosition, yPosition - 1`, which is 352, 229.

Under inclusive left and top bounds, neither click lies inside the button. So block overlay must stay off and its label must still read "Off". To make the case stricter, I record every button's `displayString` before the clicks and compare after. A click that strays onto a neighbouring button would show up there rather than pass silently.

For full bright, the current test ends with the mod on and the world null, and checks that no effect is added. The natural follow-up is that the mod is not stuck. Once `theWorld` is a non-null object again, the next `ClientTick` should add night vision under key 16 again, with duration 5201 and amplifier 1, as the first half of the test already expects.

For the HUD test, I update the comment on the first render. Every mod now starts off, so "nothing drawn yet" is a property of the fixture rather than luck. At the end of the test I switch `fpsMod` off again, clear the buffer with `out.reset()` and render once more.

After that render, "FPS\u00a75" must be absent. The watermark "StellarForge\u00a75 1.2", "Ping\u00a75 35ms" and the coordinates text with its trailing space must still be there. Clearing the buffer matters: without it, the FPS line from the previous render would still be in `out`. The `PrintStream` writes straight through to the byte buffer, so resetting it between renders is safe.

The CPS test needs no change of its own. With the reset, the CPS mod is the only one on during that test, so the output ends with the CPS line whatever order the methods run in.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the client against the game stubs in one JVM. The window is created and the client started
  * once for the whole class, and each test drives it through the shared Minecraft and HudManager
  * singletons. The stub renderers print instead of drawing, so the tests check what reaches
- * standard output, which is captured afresh before every test. Because the singletons are shared,
- * toggled mods and the player carry over from one test to the next.
+ * standard output, which is captured afresh before every test and handed back after it. The
+ * singletons are shared, so before every test each mod the tests use is switched off and the
+ * world, player and server are cleared, which keeps the result of a test from depending on the
+ * order the tests run in.
  */
 package mirerix;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,21 +38,76 @@
     private final Minecraft mc = Minecraft.getMinecraft();
     private final HudManager hud = Client.INSTANCE.hudManager;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The standard output the JVM started with, put back after every test.
+    private static PrintStream originalOut;
 
     @BeforeClass
     public static void startUp() throws Exception {
+        originalOut = System.out;
         Display.create();
         Client.INSTANCE.startup();
     }
 
     @Before
     public void captureOutput() {
+        // Resets before swapping the stream, so nothing the reset prints lands in the test's output.
+        resetSharedState();
         System.setOut(new PrintStream(out, true));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(originalOut);
+    }
+
+    // Switches off every mod the tests toggle, whatever an earlier test left it at, and clears
+    // what the mods read from the game.
+    private void resetSharedState() {
+        if (hud.blockOverlayMod.isEnabled()) {
+            hud.blockOverlayMod.toggle();
+        }
+        if (hud.fullBrightMod.isEnabled()) {
+            hud.fullBrightMod.toggle();
+        }
+        if (hud.watermarkMod.isEnabled()) {
+            hud.watermarkMod.toggle();
+        }
+        if (hud.fpsMod.isEnabled()) {
+            hud.fpsMod.toggle();
+        }
+        if (hud.ping.isEnabled()) {
+            hud.ping.toggle();
+        }
+        if (hud.coordinatesMod.isEnabled()) {
+            hud.coordinatesMod.toggle();
+        }
+        if (hud.cpsMod.isEnabled()) {
+            hud.cpsMod.toggle();
+        }
+        mc.theWorld = null;
+        mc.thePlayer = null;
+        mc.currentServerData = null;
+        mc.gameSettings.gammaSetting = 1;
+        Minecraft.debugFPS = 0;
     }
 
     @Test
     public void startupTitlesTheWindow() {
         assertEquals("StellarForge  1.2", Display.getTitle());
+    }
+
+    @Test
+    public void everyTestStartsWithTheModsOffAndNoWorld() {
+        assertFalse(hud.blockOverlayMod.isEnabled());
+        assertFalse(hud.fullBrightMod.isEnabled());
+        assertFalse(hud.watermarkMod.isEnabled());
+        assertFalse(hud.fpsMod.isEnabled());
+        assertFalse(hud.ping.isEnabled());
+        assertFalse(hud.coordinatesMod.isEnabled());
+        assertFalse(hud.cpsMod.isEnabled());
+        assertNull(mc.theWorld);
+        assertNull(mc.thePlayer);
+        assertNull(mc.currentServerData);
     }
 
     @Test
@@ -69,6 +127,29 @@
         // Reads the list again, so the label checked is on whatever button sits at index 3 after
         // the click.
         assertEquals("Block Overlay : On", mc.currentScreen.buttonList.get(3).displayString);
+        // A second click on the same corner switches the mod back off and restores the label.
+        blockOverlay = mc.currentScreen.buttonList.get(3);
+        mc.currentScreen.mouseClicked(blockOverlay.xPosition, blockOverlay.yPosition, 0);
+        assertFalse(hud.blockOverlayMod.isEnabled());
+        assertEquals("Block Overlay : Off", mc.currentScreen.buttonList.get(3).displayString);
+    }
+
+    @Test
+    public void menuClickJustOutsideTheCornerChangesNothing() throws Exception {
+        mc.displayGuiScreen(new ModMenu());
+        GuiButton blockOverlay = mc.currentScreen.buttonList.get(3);
+        String[] before = new String[mc.currentScreen.buttonList.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = mc.currentScreen.buttonList.get(i).displayString;
+        }
+        // One pixel left of the corner and one pixel above it both fall outside the inclusive
+        // bounds, so neither click may reach this button or any other.
+        mc.currentScreen.mouseClicked(blockOverlay.xPosition - 1, blockOverlay.yPosition, 0);
+        mc.currentScreen.mouseClicked(blockOverlay.xPosition, blockOverlay.yPosition - 1, 0);
+        assertFalse(hud.blockOverlayMod.isEnabled());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], mc.currentScreen.buttonList.get(i).displayString);
+        }
     }
 
     @Test
@@ -99,6 +180,12 @@
         hud.fullBrightMod.toggle();
         EventManager.call(new ClientTick());
         assertTrue(mc.thePlayer.activePotionsMap.isEmpty());
+
+        // Once the world is back, the next tick adds the effect again.
+        mc.theWorld = new Object();
+        EventManager.call(new ClientTick());
+        assertEquals(5201, mc.thePlayer.activePotionsMap.get(16).getDuration());
+        assertEquals(1, mc.thePlayer.activePotionsMap.get(16).getAmplifier());
     }
 
     @Test
@@ -106,7 +193,8 @@
         mc.thePlayer = new EntityPlayerSP();
         mc.thePlayer.posX = 12.7;
         Minecraft.debugFPS = 144;
-        // Expects no text with the formatting code, meaning no drawing mod has drawn yet.
+        // Every mod starts the test off, so the first render must print no text with the
+        // formatting code.
         EventManager.call(new RenderEvent());
         assertFalse(out.toString().contains("\u00a75"));
 
@@ -124,6 +212,15 @@
         // posY and posZ keep their default 0.0, and the trailing space is part of the expected
         // coordinates text.
         for (String text : new String[] {"StellarForge\u00a75 1.2", "FPS\u00a75 144", "Ping\u00a75 35ms", "Coordinates\u00a75 12.7 0.0 0.0 "}) {
+            assertTrue(text, out.toString().contains(text));
+        }
+
+        // Switching one mod off drops only its text from the next render.
+        hud.fpsMod.toggle();
+        out.reset();
+        EventManager.call(new RenderEvent());
+        assertFalse(out.toString(), out.toString().contains("FPS\u00a75"));
+        for (String text : new String[] {"StellarForge\u00a75 1.2", "Ping\u00a75 35ms", "Coordinates\u00a75 12.7 0.0 0.0 "}) {
             assertTrue(text, out.toString().contains(text));
         }
     }
